The splash can be removed two ways: by the timeout set at start or by a request from JS. The tests cover each alone but never both together. No test covers the timeout firing after JS has hidden the splash, JS asking after the timeout, or JS asking twice. A crash in any of these would go unnoticed. We want tests that pin down that these overlaps are harmless.

The splash tests follow one removal path each. startSetsUpTheScreenSplashAndSdks advances the main looper by five seconds and checks that the fragment tagged "df" is gone. jsHidesTheSplash calls GameSdkBridge.hideSplashDialog("{}"), runs ShadowLooper.idleMainLooper() once and checks the same thing. That plain idle does not move the clock forward, so any delayed dismissal queued at start never runs in that test. No test ever makes the two paths meet. Yet in the real game they can meet: JS can hide the splash early, and the timer can still fire later. A JS call after the timeout, or a repeated call, is also likely, because a script has no way to know whether the splash is still there.

Take jsHidesTheSplash today. The call returns "start hideSplashDialog by android", the idle removes the splash, splash() is null, and the test ends. The pending timeout, which is probably still queued, is never run. With the new lines, the test then advances the looper by five seconds so that timeout fires against an already-removed splash. It then asks JS to hide again and expects the same status text, splash() still null and activity.isFinishing() false. If the delayed task used the fragment or its dialog without checking, it would now throw inside the test and not on a device.

The reverse order gets its own test. It first checks that the splash dialog is showing and lets the five-second timeout remove it. Then it asks from JS and expects the status text, no splash and an activity that is still running. A third test calls hideSplashDialog twice before the looper runs, so two removals are probably queued for the same fragment. After one idle the splash must be gone and nothing must have failed. Each check is written only in terms the file already uses: the splash() helper, the bridge's return text, ShadowLooper idling with and without a time span, and isFinishing. No new imports are needed.

I extend jsHidesTheSplash and do not write a separate copy of its first half. Its setup is exactly the state the overlap case needs, and the existing assertions stay as they are, so nothing is loosened. The reverse order and the double call get their own tests. Their starting states differ, and putting them into one method would hide which case broke. I place them after the start test because they build on its five-second timeout. I do not assert that the splash is still showing at some time before five seconds. The file only promises removal within five seconds, and such a check would tie the tests to an exact delay the code is free to change.

The tests should pin down three things. The status text is returned no matter what state the splash is in. The fragment stays absent once it has been removed, even when a second removal runs. The activity is never finished as a side effect of a late or repeated removal.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void jsHidingAfterTheTimeoutIsHarmless() {
+        // The timeout removes the splash first; a late request from JS must still answer with its
+        // text and leave the activity running with no splash.
+        assertTrue(splash().getDialog().isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(splash());
+        assertEquals("start hideSplashDialog by android", GameSdkBridge.hideSplashDialog("{}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(splash());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void jsHidingTwiceBeforeTheLooperRunsIsHarmless() {
+        // Both removals are queued before either runs; the second must find the splash gone.
+        assertEquals("start hideSplashDialog by android", GameSdkBridge.hideSplashDialog("{}"));
+        assertEquals("start hideSplashDialog by android", GameSdkBridge.hideSplashDialog("{}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(splash());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleHoldsTheWakeLockOnlyWhileResumed() {
         // The activity starts resumed with the lock held, so pausing first must release it.
         controller.pause();
@@ -97,6 +120,15 @@
         // only after idling.
         ShadowLooper.idleMainLooper();
         assertNull(splash());
+
+        // The timeout set at start may still be pending; when it fires it must find the splash
+        // gone and do nothing further, and a second request from JS must be just as harmless.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(splash());
+        assertEquals("start hideSplashDialog by android", GameSdkBridge.hideSplashDialog("{}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(splash());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
